When a prepared track reports no usable duration, the music players still hand that value straight to the progress bar as its maximum. This happens with live or unbounded streams, where the player reports -1. The bar ends up with a range that cannot show playback, so the user sees a dead, empty bar while audio plays.

Both music screens should instead show an indeterminate (busy) progress bar when the length is unknown. They should return to a normal 0-to-duration bar when the next track has a real length. Known-length tracks must behave exactly as they do today.

Both music branches of `onPrepared` size the progress bar the same way. They call `mediaPlayer.start()`, then `activity.binding.progressBar.setMax(mediaPlayer.getDuration())`, then `setProgress(0)`. The comment in the first branch assumes `getDuration()` is a real length in milliseconds: a 180000 ms track gives a 0 to 180000 range. `MediaPlayer.getDuration()` does not promise that. For content whose length is not available, such as a live stream, it returns -1. That -1 is then passed to `setMax`. The bar cannot represent playback against a maximum of -1, so the activity's progress updater, posted a few lines later, fills nothing useful. The user gets a bar that looks broken even though the audio is fine.

The platform already has a mode for "work is going on but I can't say how far along": `ProgressBar.setIndeterminate(true)`. So the feature is to pick the mode from the duration. A positive duration gets a determinate bar with that maximum. A zero or negative duration gets an indeterminate bar. I treat 0 the same as -1, because a zero-length range is just as useless to a progress display.

There is a second half to this. The progress bar belongs to the activity and is reused for every track the user plays, since this listener only re-sizes it on each prepare. If one stream flips it to indeterminate, the next normal track must flip it back. Otherwise the new `setMax` would take effect invisibly behind a spinning bar. So the known-duration path explicitly calls `setIndeterminate(false)` before setting the maximum, rather than only touching the flag in the unknown case.

The two branches are already near-identical copies, with a comment noting they differ only in the click listener index. Adding the same `if`/`else` to both would make that duplication worse. So I put the decision in one private static helper that takes the bar and the duration, and each branch calls it with its own binding's `progressBar`. I type the parameter as `android.widget.ProgressBar`. The binding field is used with `setMax` and `setProgress`, which points to it being a `ProgressBar` or a subclass such as a material linear indicator, so passing it directly should compile. That still has to be checked against the layout, and it needs one new import. I deliberately do not fold the rest of the branch bodies into a shared method. The two activities are different types with different static accessors, and merging them is a separate refactor from this feature.

I keep `setProgress(0)` in both modes. For a determinate bar it resets the position for the new track as before. For an indeterminate bar it is harmless and means a later switch back starts from zero. In the unknown case I leave the previous maximum alone instead of inventing one. Nothing meaningful can be drawn against it while the bar is indeterminate, and the next known track sets it anyway.

I leave the progress runnable posting unchanged. It probably does more than move the bar, for example updating a time label, and stopping it for streams would be a behaviour change the task does not ask for. While the bar is indeterminate, its `setProgress` calls simply have no visible effect. The default branch is also untouched, because `SniffAudioFragment.startPlayback` handles its own display.

Two examples show the difference. A prepared 180000 ms track today gets max 180000 and progress 0. With the change it gets `setIndeterminate(false)`, max 180000, progress 0, so the visible result is the same. A stream reporting -1 today gets `setMax(-1)` and a bar that never moves. With the change it gets `setIndeterminate(true)` and progress 0, and the bar shows ongoing activity. If that stream is followed by the 180000 ms track, the bar returns to determinate mode with max 180000.

A test should pin down three things for each of the two activities: a positive duration yields a determinate bar with exactly that maximum, -1 and 0 yield an indeterminate bar, and an indeterminate bar becomes determinate again after a later positive duration. I also update the milliseconds comment in the first branch so it describes both outcomes rather than only the known-length one.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.transition.AutoTransition;
@@ -54,9 +55,9 @@
                 // prepared track.
                 mediaPlayer.start();
                 // Duration is in milliseconds, so a 180000 ms track gives a 0 to 180000 progress
-                // range.
-                activity.binding.progressBar.setMax(mediaPlayer.getDuration());
-                activity.binding.progressBar.setProgress(0);
+                // range; an unknown duration (such as -1 for a live stream) makes the bar
+                // indeterminate instead.
+                showDuration(activity.binding.progressBar, mediaPlayer.getDuration());
                 // The bottom bar's layout params must carry a HideBottomViewOnScrollBehavior,
                 // otherwise this cast fails. Sliding it up reveals the bar even if scrolling had
                 // hidden it.
@@ -81,8 +82,7 @@
             activity.binding.downCard.setVisibility(View.VISIBLE);
             activity.binding.play.setImageResource(R.drawable.twotone_pause_24);
             mediaPlayer.start();
-            activity.binding.progressBar.setMax(mediaPlayer.getDuration());
-            activity.binding.progressBar.setProgress(0);
+            showDuration(activity.binding.progressBar, mediaPlayer.getDuration());
             HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams)activity.binding.bottom.getLayoutParams()).getBehavior();
             behavior.slideUp(activity.binding.bottom, true);
             MusicNeteaseActivity.getHandler(activity).post(MusicNeteaseActivity.getProgressRunnable(activity));
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Sizes the progress bar for a freshly prepared track. A MediaPlayer reports -1 when the
+     * duration is not known, as with live streams, so a duration of zero or less switches the bar
+     * to indeterminate mode instead of giving it a range it can never fill. A known duration turns
+     * indeterminate mode back off, because the same bar is reused for the next track.
+     */
+    private static void showDuration(ProgressBar progressBar, int duration) {
+        if (duration <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(duration);
+        }
+        progressBar.setProgress(0);
+    }
 }
